The progress filter popup can only be driven by taps, and even then only half of its state is kept. If no item listener has been set, tapping a row closes the popup but the row mark never moves. Callers also have no way to ask which filter is active or to mark one themselves, for example to restore a saved filter or to match a filter applied elsewhere.

The popup should always mark the tapped row, whether or not a listener is set. Callers should be able to read the current filter's position and label, and to select a filter from code without the listener firing. That selection must work before the popup has been shown for the first time. An out-of-range position should be rejected clearly.

Today the popup's only state is held inside `CourseSelectPopAdapter`. The click handler in `onCreate` calls `dismiss()`. Then, only if `mCourseSelectPopUpListener` is not null, it reports the position and label and calls `courseSelectPopAdapter.changePosition(position)`. Because the mark update sits inside the null-check, the popup's visible state depends on whether someone is listening. Take a tap on the third row with no listener: the popup closes, nothing is reported and the mark stays where it was. With a listener, the same tap sends 2 and "学习中" and then moves the mark to 2. The mark should follow the tap in both cases.

The bigger gap is that the popup exposes nothing about its selection. Both course lists that use it build it through `XPopup.Builder(...).asCustom(...)` and attach a `CourseSelectPopUpListener`. Anything they want to know about the current filter they would have to track themselves from the callback. They also cannot push a filter into the popup, for instance when a screen is rebuilt with a remembered filter, or when the list is reset to "全部进度" by some other control.

My answer is to give the popup its own `selectedPosition` field, with -1 meaning nothing has been chosen yet. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedLabel`. I considered reading the current position back out of the adapter instead. However, the adapter is only created in `onCreate`, and XPopup probably runs that on the first show, not in the constructor. A caller that configures the popup right after building it, which is how both callers use it, would find `courseSelectPopAdapter` still null. Keeping the value in the popup and applying it in `onCreate`, right after `addData`, covers both orders. Before the first show the choice is stored. After it, the adapter is updated at once.

I start the field at -1 rather than 0. I do not know whether the adapter marks a row on its own by default, so I do not want to call `changePosition` at all unless a position has really been chosen. With -1, a popup that nobody configures behaves exactly as it does now on first show: the guard `selectedPosition >= 0` skips the call. `getSelectedLabel` returns null in that state instead of guessing "全部进度".

Setting the selection from code does not call the listener. The listener's job is to react to a user's choice, and the callers probably reload their course list inside it. Firing it from a programmatic restore would cause a needless reload, or a loop if a caller sets the selection from within its own callback. `setSelectedPosition` checks the range against `progress.length` and throws `IllegalArgumentException` for anything outside 0 to 3. Silently ignoring 4 or -1 would leave a caller thinking the filter was applied. Passing such a value into `changePosition` would probably mark nothing, or fail later in the adapter.

To make those four positions usable by name, I add public constants `PROGRESS_ALL`, `PROGRESS_NOT_STARTED`, `PROGRESS_LEARNING` and `PROGRESS_FINISHED`, valued 0 to 3. They match the order described in the comment above `progress`. They add nothing to the wire: the listener still receives the same plain int and label, so callers comparing against literal numbers keep working.

In the click handler, `selectedPosition` is set right after `dismiss()`. The listener call stays inside its null-check, and `changePosition` moves below it. When a listener exists the order is unchanged: dismiss, report, then mark. When none exists the mark now moves too. I shorten the comment inside the check, because the sentence about the mark moving no longer describes code in that block, and I add one beside the relocated call. The header comment gains a sentence saying that callers can read and set the filter before or after the first show.

For examples: a caller calls `setSelectedPosition(3)` right after building the popup. Today no such call exists. With the new code, the 3 is stored, `onCreate` later runs `changePosition(3)` after the four labels are added, `getSelectedLabel()` returns "已学完", and the listener stays silent. In another case, with no listener, the user taps the second row. Today only the popup closes. Now `getSelectedPosition()` returns 1 and the mark sits on "未学习".

Tests should pin down several things. A fresh popup reports -1 and null. Setting a position before and after creation marks the same row. A tap without a listener still updates both the field and the mark. A tap with a listener still delivers the position with its label from `getData()`. The listener is not invoked by `setSelectedPosition`. Positions -1 and 4 throw. Nothing else in the popup changes: `getImplLayoutId` and the label array stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A partial-shadow XPopup that lists four fixed learning-progress filters. A tap closes the popup,
  * reports the filter's position and label to a CourseSelectPopUpListener, and marks that row in
- * the adapter.
+ * the adapter. Callers can also read the current filter and set it themselves, before or after the
+ * popup is first shown.
  */
 package com.qy.education.course.popup;
 
@@ -30,6 +31,18 @@
      * 2 is in progress, and 3 is finished.
      */
     private String[] progress= {"全部进度","未学习","学习中","已学完"};
+
+    public static final int PROGRESS_ALL = 0;
+    public static final int PROGRESS_NOT_STARTED = 1;
+    public static final int PROGRESS_LEARNING = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
+    /**
+     * The filter currently marked, or -1 while nothing has been chosen. Kept here because the
+     * adapter only exists after onCreate, which XPopup runs on the first show.
+     */
+    private int selectedPosition = -1;
+
     public ProgressPopupView(@NonNull Context context) {
         super(context);
     }
@@ -45,17 +58,23 @@
         recyclerView.setAdapter(courseSelectPopAdapter);
         // The options are added once in onCreate, so the list holds exactly these four labels.
         courseSelectPopAdapter.addData(Arrays.asList(progress));
+        // A filter chosen before the first show is marked now that the adapter exists.
+        if (selectedPosition >= 0) {
+            courseSelectPopAdapter.changePosition(selectedPosition);
+        }
         courseSelectPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The popup closes before the listener runs.
                 dismiss();
+                selectedPosition = position;
                 if (mCourseSelectPopUpListener != null) {
                     // The listener gets both the index and its label. For example, tapping the
-                    // third row sends 2 and "学习中". The row mark then moves to that position.
+                    // third row sends 2 and "学习中".
                     mCourseSelectPopUpListener.selectItem(position,courseSelectPopAdapter.getData().get(position));
-                    courseSelectPopAdapter.changePosition(position);
                 }
+                // The row mark moves to the tapped position even when no listener is set.
+                courseSelectPopAdapter.changePosition(position);
             }
         });
     }
@@ -66,6 +85,32 @@
         this.mCourseSelectPopUpListener = listener;
     }
 
+    /**
+     * Marks the filter at the given position without calling the listener. Before the first show
+     * the choice is kept and applied in onCreate.
+     *
+     * @throws IllegalArgumentException if the position is not one of the four filters
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= progress.length) {
+            throw new IllegalArgumentException("progress position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (courseSelectPopAdapter != null) {
+            courseSelectPopAdapter.changePosition(position);
+        }
+    }
+
+    /** Returns the marked filter's position, or -1 while nothing has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked filter's label, or null while nothing has been chosen. */
+    public String getSelectedLabel() {
+        return selectedPosition >= 0 ? progress[selectedPosition] : null;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
